The shulker count overlay can only show one thing: the sum of the item counts inside the box. That sum does not answer "how full is this box?" well. 138 items could fill three slots or twenty-seven. When sorting or restocking, players usually want the number of free slots, or how many slots hold a matching item.

The overlay should be configurable to show one of three values:
- the item total (still the default),
- the number of occupied matching slots,
- the number of free slots.

A box with no stored contents should read as completely free.

Today `extractValue` reads the stack's tag and then the `BlockEntityTag` compound. If there is no tag, or no `Items` list of type 9, it returns 0. Otherwise it walks the list of compounds and adds up `Count & 0xFF` for every entry that passes the optional `itemFilter`. The overlay number is therefore always the item total and nothing else. The builder controls which boxes qualify (`nameFilter`) and which entries count (`itemFilter`), but not what gets counted.

That leaves a real gap for a shulker overlay. How full a box is depends on slots, not items. Take a list with entries in slots 0, 1 and 5 holding 64, 64 and 10. The current code shows 138. A box holding 27 stacks of ender pearls at 16 each shows 432. The first box has 24 free slots and the second has none, but the raw totals alone do not show that. Someone deciding which box to put things into cannot read fullness from these numbers.

I want a count mode on the overlay with three values:
- `ITEMS` keeps today's behaviour and stays the default, so every existing `ShulkerCountOverlay.builder()` call produces the same number as before.
- `STACKS` counts entries that pass the item filter and have a non-zero count.
- `FREE_SLOTS` reports how many of the box's slots hold nothing.

An enum fits better than a pair of booleans: the modes are mutually exclusive, and a switch expression in `extractValue` keeps the dispatch in one place. The file already uses pattern-matching `instanceof`, so switch expressions are available.

The builder gets `countMode(CountMode)` as the general setter, plus `countStacks()` and `countFreeSlots()` as shorthands. These shorthands match the style of the existing `countAllItems()` and `targetItem`. I deliberately add no `countItems()` shorthand. It would sit next to `countAllItems()`, which is about the item filter rather than the mode, and the two names would invite confusion. Anyone who wants to go back to the item total can call `countMode(CountMode.ITEMS)`. Like the other setters, the last call wins.

Free slots are counted from the `Slot` byte of each entry, not from the length of the list. Two entries claiming the same slot, or an entry with a slot index outside the box, would make a plain `27 - size` wrong or even negative. Instead I collect distinct slot indices in a `HashSet`:
- each index is read with the same `method_10571(...) & 0xFF` pattern already used for `Count`;
- only indices from 0 up to `SHULKER_SLOT_COUNT` (exclusive) are kept;
- entries whose count is 0 are skipped, since an empty stack does not occupy a slot in any useful sense.

The result of `SHULKER_SLOT_COUNT - occupied` is therefore always between 0 and 27. One caveat is that an entry with no `Slot` key reads as slot 0, so several such entries collapse into one occupied slot. Vanilla always writes `Slot`, so I accept that.

The item filter applies to `ITEMS` and `STACKS` but not to `FREE_SLOTS`. Any item in a slot blocks it, so filtering there would answer a different question. That is really "how many slots do not hold diamonds", which is better expressed as `27 - STACKS` with a diamond filter. I document this on the enum constant and on `countFreeSlots()` so nobody expects `targetItem` to narrow it.

The empty case changes meaning per mode. Today a missing tag or missing `Items` list returns 0, and a comment says that 0 is still drawn and checked against the threshold. For `ITEMS` and `STACKS` 0 is still right. For `FREE_SLOTS` an untouched shulker has every slot free, so the value must be 27. I route both early returns through a small `emptyValue()` helper so they cannot drift apart, and I rewrite the comment to describe both values. The point that the value is drawn and checked rather than hidden still holds, and so does the closing remark that the result is never empty.

Here is how the example box with slots 0, 1 and 5 at 64, 64 and 10 comes out under the new lines:
- With no item filter: `ITEMS` gives 138 (unchanged), `STACKS` gives 3 and `FREE_SLOTS` gives 24.
- If only slot 5 holds the targeted item and `targetItem` is set: `ITEMS` gives 10 and `STACKS` gives 1, while `FREE_SLOTS` stays at 24.
- For a freshly crafted box with no tag: `ITEMS` and `STACKS` give 0 and `FREE_SLOTS` gives 27.

The existing summing loop moves into a helper, `sumMatchingCounts`, unchanged, including its unsigned-byte comments and the 64, 64 and 10 example. A sibling, `countMatchingEntries`, handles `STACKS`, and both share a `matches` helper. That helper holds the `itemFilter.isEmpty() || test` check that currently sits inline. The comment in `targetItems` says a filter built from no items makes "the total" always 0. That stays true for `ITEMS` and `STACKS` but not for `FREE_SLOTS`, so I reword it to name the modes it affects.

The threshold object is passed unchanged to the `NumberOverlay` constructor. How it compares values is defined elsewhere and probably works on any integer, so a free-slot overlay with a low threshold should simply warn when a box is nearly full. Whether the threshold direction suits that still has to be checked against `ThresholdConfig`, but that is a configuration choice for the caller, not something this class decides.

The class Javadoc's feature list gains a line for the count mode, and I add the two constants `NBT_SLOT` and `SHULKER_SLOT_COUNT` next to the existing NBT key constants. No imports change, because `HashSet` and `Set` are already imported for `targetItems`.

Tests should pin down:
- the default mode reproduces today's totals for the three-entry list;
- `STACKS` respects the item filter and ignores zero-count entries;
- `FREE_SLOTS` ignores the item filter, returns 27 for a tagless stack and for a tag without `Items`, and never goes negative when entries carry duplicate or out-of-range slot bytes, for example two entries both at slot 3 plus one at slot 40 giving 26;
- the last mode setter wins when several are called.

@@ -25,6 +25,7 @@
  * Features:
  * - Filter by shulker box name (contains or exact match)
  * - Optionally count only specific items inside
+ * - Count the item total, the occupied slots or the free slots
  * - Warning threshold
  */
 public final class ShulkerCountOverlay extends NumberOverlay {
@@ -32,14 +33,18 @@
     private static final String NBT_BLOCK_ENTITY_TAG = "BlockEntityTag";
     private static final String NBT_ITEMS = "Items";
     private static final String NBT_ITEM_COUNT = "Count";
+    private static final String NBT_SLOT = "Slot";
+    private static final int SHULKER_SLOT_COUNT = 27;
 
     private final Predicate<String> nameFilter;
     private final Optional<Predicate<class_2487>> itemFilter;
+    private final CountMode countMode;
 
     private ShulkerCountOverlay(Builder builder) {
         super(builder.normalColor, builder.threshold, builder.enabledWhen);
         this.nameFilter = builder.nameFilter;
         this.itemFilter = builder.itemFilter;
+        this.countMode = builder.countMode;
     }
 
     @Override
@@ -63,18 +68,40 @@
         class_1799 stack = context.stack();
         class_2487 tag = stack.method_7969();
 
-        // A stack without a tag, or without an Items list, counts as 0. That 0 is still drawn and
-        // checked against the threshold, not hidden.
+        // A stack without a tag, or without an Items list, holds nothing: ITEMS and STACKS give 0
+        // and FREE_SLOTS gives every slot. That value is still drawn and checked against the
+        // threshold, not hidden.
         if (tag == null) {
-            return OptionalInt.of(0);
+            return OptionalInt.of(emptyValue());
         }
 
         class_2487 blockEntityTag = tag.method_10562(NBT_BLOCK_ENTITY_TAG);
         if (!blockEntityTag.method_10573(NBT_ITEMS, 9)) {
-            return OptionalInt.of(0);
+            return OptionalInt.of(emptyValue());
         }
 
         class_2499 itemList = blockEntityTag.method_10554(NBT_ITEMS, 10);
+        int value = switch (countMode) {
+            case ITEMS -> sumMatchingCounts(itemList);
+            case STACKS -> countMatchingEntries(itemList);
+            case FREE_SLOTS -> SHULKER_SLOT_COUNT - countOccupiedSlots(itemList);
+        };
+
+        // The result is never empty, so every matching shulker shows a number.
+        return OptionalInt.of(value);
+    }
+
+    private int emptyValue() {
+        return countMode == CountMode.FREE_SLOTS ? SHULKER_SLOT_COUNT : 0;
+    }
+
+    private boolean matches(class_2487 itemTag) {
+        // If item filter is present, only matching items count
+        // Otherwise all items count
+        return itemFilter.isEmpty() || itemFilter.get().test(itemTag);
+    }
+
+    private int sumMatchingCounts(class_2499 itemList) {
         int total = 0;
 
         // The total sums the counts of matching entries. Counts of 64, 64 and 10 give 138.
@@ -82,17 +109,54 @@
             // The 0xFF mask reads the stored byte as 0 to 255, so a stored -128 counts as 128 and
             // each entry adds at most 255.
             class_2487 itemTag = itemList.method_10602(i);
-            
-            // If item filter is present, only count matching items
-            // Otherwise count all items
-            if (itemFilter.isEmpty() || itemFilter.get().test(itemTag)) {
+            if (matches(itemTag)) {
                 // Vanilla uses an unsigned byte for count
                 total += itemTag.method_10571(NBT_ITEM_COUNT) & 0xFF;
             }
         }
-
-        // The result is never empty, so every matching shulker shows a number.
-        return OptionalInt.of(total);
+        return total;
+    }
+
+    private int countMatchingEntries(class_2499 itemList) {
+        int stacks = 0;
+
+        // Each matching entry with a non-zero count is one stack. Counts of 64, 64 and 10 give 3.
+        for (int i = 0; i < itemList.size(); ++i) {
+            class_2487 itemTag = itemList.method_10602(i);
+            if (matches(itemTag) && (itemTag.method_10571(NBT_ITEM_COUNT) & 0xFF) > 0) {
+                ++stacks;
+            }
+        }
+        return stacks;
+    }
+
+    private int countOccupiedSlots(class_2499 itemList) {
+        // Distinct slot indices inside the box, so duplicate or out-of-range entries can never
+        // push the free slot count below 0. The item filter is not applied here.
+        Set<Integer> occupied = new HashSet<>();
+        for (int i = 0; i < itemList.size(); ++i) {
+            class_2487 itemTag = itemList.method_10602(i);
+            if ((itemTag.method_10571(NBT_ITEM_COUNT) & 0xFF) == 0) {
+                continue;
+            }
+            int slot = itemTag.method_10571(NBT_SLOT) & 0xFF;
+            if (slot < SHULKER_SLOT_COUNT) {
+                occupied.add(slot);
+            }
+        }
+        return occupied.size();
+    }
+
+    /**
+     * What the overlay number represents.
+     */
+    public enum CountMode {
+        /** Sum of the counts of matching entries (default). */
+        ITEMS,
+        /** Number of slots holding a matching entry. */
+        STACKS,
+        /** Number of slots holding nothing. The item filter is not applied. */
+        FREE_SLOTS
     }
 
     public static Builder builder() {
@@ -102,6 +166,7 @@
     public static final class Builder {
         private Predicate<String> nameFilter = name -> true;
         private Optional<Predicate<class_2487>> itemFilter = Optional.empty();
+        private CountMode countMode = CountMode.ITEMS;
         private int normalColor = OverlayResult.COLOR_WHITE;
         private ThresholdConfig threshold = null;
         private BooleanSupplier enabledWhen = () -> true;
@@ -146,8 +211,8 @@
             Set<String> ids = new HashSet<>();
             for (class_1792 i : items) {
                 // Items are compared by registry id string against each entry's "id". Calling with
-                // no items leaves a filter that matches nothing, so the total is always 0, unlike
-                // countAllItems.
+                // no items leaves a filter that matches nothing, so ITEMS and STACKS always give 0,
+                // unlike countAllItems. FREE_SLOTS ignores the filter.
                 ids.add(class_7923.field_41178.method_10221(i).toString());
             }
             this.itemFilter = Optional.of(tag -> ids.contains(tag.method_10558("id")));
@@ -170,6 +235,28 @@
             return this;
         }
 
+        /**
+         * Choose what the overlay number represents. Defaults to {@link CountMode#ITEMS}.
+         */
+        public Builder countMode(CountMode countMode) {
+            this.countMode = countMode;
+            return this;
+        }
+
+        /**
+         * Show the number of slots holding a matching item instead of the item total.
+         */
+        public Builder countStacks() {
+            return countMode(CountMode.STACKS);
+        }
+
+        /**
+         * Show the number of empty slots. The item filter does not affect this mode.
+         */
+        public Builder countFreeSlots() {
+            return countMode(CountMode.FREE_SLOTS);
+        }
+
         public Builder normalColor(int normalColor) {
             this.normalColor = normalColor;
             return this;
